The configuration file viewer tests check that a changed file is refused and its file field marked, but nothing checks that the data management panel recovers. Nobody tests what happens after a refused file when the user picks a good file from the same download. The viewer should open as usual and the mark on the file field should go away. A panel that stays marked, or refuses every later file, would trap users after one bad pick. The suite should cover that sequence. The lookup of the file field should also not be written out in full in each test.

Today the checksum test downloads the configuration file into the temp folder and replaces "OMM stand-in" with "OMM changed". It presses Show through the `show` helper and then looks up the file field. It does that by opening the data management panel with two `UtilLocale` keys and asking `comp` for "textFieldOMMCfgViewFileSelect". It waits until the field's border is the shared `RalvinixCommon.RalvinixBorderMarkedComponent` and checks that no `OmmCfgFileDialog` is showing. The suite stops there, so it never shows what the panel does next.

The comment in that test notes that the status bar keeps the error until the next notification. So the refusal leaves state behind in the panel, and the next Show has to work through it. The mark on the field is part of that leftover state. Probably the panel clears it when a file is accepted, but no test says so. If the clearing broke, every user who picked a wrong file once would go on seeing a marked field next to a perfectly good viewer.

I want a third test that does exactly this. It downloads the file once and writes a changed copy from it, using the same ISO-8859-1 round trip as the checksum test so only the replaced text differs. It shows the changed copy and waits for the mark. Then it shows the untouched download. At that point the viewer must appear, its title must end with "[OMM stand-in 1.0]" as in the first test, and the field's border must no longer be the marked one.

To make the two cases concrete: the changed copy contains "OMM changed" where the original has "OMM stand-in". Showing it gives no viewer and a marked field. Showing the untouched file right after gives a viewer titled with "[OMM stand-in 1.0]" and a border that is something other than `RalvinixBorderMarkedComponent`. The identity comparison is the same one the checksum test already uses, just negated. The border condition goes through `waitFor`, so a field that is updated a moment after the viewer opens still passes.

The new test needs the file field too, so the long lookup moves into a small static helper next to `show` and `entry`. The checksum test then calls it instead of repeating the `open(...)` and `comp(...)` pair. I keep the helper outside `edt`. The original code calls `open` and `comp` directly from the test thread, and wrapping `open` in `edt` could probably block if it already hands work to the event thread itself. The helper only returns the field. The checks on it stay inline, so each test still reads as what it expects.

There is an edge case in the order of tests. JUnit does not promise to run the methods in source order. If the checksum test runs first, its mark is still on the field when the new test starts, so the first `waitFor` passes without waiting. That is harmless, because the point of the new test is the last step. After a good file is shown, the mark must be gone whatever came before. The new test disposes its viewer at the end, the same way the first test does. That keeps it out of later `window` lookups and out of the checksum test's check that no viewer is showing. I use a new file name for the changed copy so the new test never overwrites the checksum test's file in the shared folder.

The header comment describes two tests and says both share the folder and the login. With a third test that would be false, so it now names the third test's sequence and says all tests share the setup. Nothing else changes. The first test, the `entry` walk and the existing assertions stay as they are, and no check becomes weaker.

What the new test pins down is the recovery path. A refusal must not stop the next valid file from opening in the viewer, and it must not leave the file field marked once a valid file is shown.

@@ -3,8 +3,9 @@
  * with GetFile into a temp folder, and opens it with the data management panel's File and Show
  * buttons in an OmmCfgFileDialog. The first test walks the viewer's tree with entry and reads each
  * screen's tables and fields; the second changes text in a downloaded file and expects no viewer
- * and a marked file field. Both tests share the folder and one logged-in program, set up in start
- * and ended in stop.
+ * and a marked file field; the third shows an untouched file after a changed one and expects the
+ * viewer and no mark. All tests share the folder and one logged-in program, set up in start and
+ * ended in stop.
  */
 package com.ralvinix.oamp.cfgfile;
 
@@ -87,6 +88,12 @@
 		});
 	}
 
+	/** Returns the file field of the data management panel's viewer part. */
+	static JTextComponent fileField() throws Exception {
+		return comp(open(UtilLocale.getString("TXT_SYSTEM_20"), UtilLocale.getString("TXT_DATA_MANAGEMENT_20")),
+				"textFieldOMMCfgViewFileSelect");
+	}
+
 	@Test
 	void exportedFileShowsItsRecords() throws Exception {
 		request("<CreateRFP><rfp ethAddr=\"00:30:42:0d:1a:2b\" name=\"Lobby\" site=\"1\" dectOn=\"1\"/></CreateRFP>");
@@ -137,11 +144,32 @@
 				StandardCharsets.ISO_8859_1);
 		show(file);
 		// the file field is marked (the status bar shows the error until the next notification)
-		JTextComponent field = comp(open(UtilLocale.getString("TXT_SYSTEM_20"), UtilLocale.getString("TXT_DATA_MANAGEMENT_20")),
-				"textFieldOMMCfgViewFileSelect");
+		JTextComponent field = fileField();
 		// The border is compared by identity, so it must be the shared
 		// RalvinixBorderMarkedComponent object.
 		waitFor("file marked", () -> field.getBorder() == RalvinixCommon.RalvinixBorderMarkedComponent);
 		assertTrue(edt(() -> Arrays.stream(Window.getWindows()).noneMatch(w -> w instanceof OmmCfgFileDialog && w.isShowing())));
 	}
+
+	@Test
+	void goodFileAfterARefusedOneIsShown() throws Exception {
+		Path good = dir.resolve("again.txt");
+		Path bad = dir.resolve("changed-again.txt");
+		assertTrue(transfer(elemIds.GetFile, "omm_conf.txt", good).startsWith("TRANSFER_COMPLETED"));
+		Files.writeString(bad, Files.readString(good, StandardCharsets.ISO_8859_1).replace("OMM stand-in", "OMM changed"),
+				StandardCharsets.ISO_8859_1);
+		show(bad);
+		JTextComponent field = fileField();
+		// the mark may still be there from an earlier refusal; what counts is that it goes below
+		waitFor("file marked", () -> field.getBorder() == RalvinixCommon.RalvinixBorderMarkedComponent);
+		// the untouched file from the same download opens, and the field loses its mark
+		show(good);
+		OmmCfgFileDialog viewer = window(OmmCfgFileDialog.class);
+		assertTrue(edt(viewer::getTitle).endsWith("[OMM stand-in 1.0]"), edt(viewer::getTitle));
+		waitFor("file no longer marked", () -> field.getBorder() != RalvinixCommon.RalvinixBorderMarkedComponent);
+		edt(() -> {
+			viewer.dispose();
+			return null;
+		});
+	}
 }
